Receivers of the whiteboard mode change event get the new mode only as a bare integer and cannot read the previous mode at all. Let them read both as proper editing modes, with unknown codes handled safely, so they need not hard-code numbers.

WhiteboardModeHasChanged takes two ints and stores both, but oldMode is private, so the event carries the previous mode without letting anyone read it. newMode is readable, yet only as a code. EditingMode has a value for each constant, and its companion offers allTypes(), but that only lists the constants. A receiver that wants to know which mode is active has to compare against EditingMode.value itself or write a literal number. An onEvent subscriber on the main thread already takes this event, and setEditingMode elsewhere works with EditingMode, so the int form is the odd one out for anyone reacting to a change.

I want the lookup from code to constant to live in the EditingMode companion, next to allTypes(), and the event to expose oldEditingMode and newEditingMode computed from its stored ints. Changing the constructor to take EditingMode would be neater, but it would break whoever builds the event with ints, and the codes probably come from the canvas side. So the constructor and newMode keep their types. I also leave the raw oldMode private, since the typed property covers the need. Matching on value rather than indexing into the array means the lookup does not depend on declaration order.

The case to be careful about is a code that no constant has. Throwing would turn an unexpected int into a crash inside a receiver, and falling back to some default mode would be misleading, so both properties are nullable and give null. The class comment says receivers can read only newMode, which stops being true, so it has to be reworded.

Take an event built with oldMode 2 and newMode 99. Today a receiver reads newMode as 99 and nothing about the 2. Afterwards newMode is still 99, oldEditingMode is SELECT, and newEditingMode is null, as 99 presumably belongs to none of the nine constants. A test should check that every constant in allTypes() is found again from its own value, that an unknown code gives null, and that the old and new modes are not swapped.

@@ -358,17 +358,32 @@
                 // call.
                 return arrayOf<EditingMode>(DRAW, TYPE, SELECT, TAP_ERASE, ZOOM, SMUDGE_ERASE, STICKERS, SHAPES, ARROWS)
             }
+
+            /**
+             * Finds the constant whose value equals the given code, or null when there is none.
+             */
+            @JvmStatic
+            fun fromValue(value: Int): EditingMode? {
+                return allTypes().firstOrNull { it.value == value }
+            }
         }
 
     }
 
     /**
      * Modes travel as plain ints rather than EditingMode; for example, SELECT would be sent as 2
-     * through EditingMode.value. oldMode is private, so receivers can read only newMode.
+     * through EditingMode.value. The raw oldMode is private; oldEditingMode and newEditingMode
+     * resolve the two codes and are null for a code that no EditingMode has.
      */
     class WhiteboardModeHasChanged(oldMode: Int, newMode: Int) : BaseEvent() {
         private val oldMode: Int
         val newMode: Int
+
+        val oldEditingMode: EditingMode?
+            get() = EditingMode.fromValue(oldMode)
+
+        val newEditingMode: EditingMode?
+            get() = EditingMode.fromValue(newMode)
 
         init {
             this.oldMode = oldMode
